The start-up runner spells the same things out several times. Both Robolectric entry classes carry an identical test body. The "is not in the build yet (excluded-sources.txt)" wording is typed three times. The check for a class, its lookup and the building of the activity appear twice in run(). The screenshot steps and the idle loop sit inline, and collectTexts repeats its casts. A new screen rule or a reworded message has to be changed in several places that can drift apart. The printed lines, the screenshot and the order of steps must stay exactly as they are.

Today the outer start() picks between two nested classes, WithApplication and WithoutApplication, by whether the manifest's Application class is present. Both are annotated for the Robolectric runner with native graphics, and the second also swaps in a plain Application through @Config. Each has its own start() method with the same body, a call to run(). The annotations genuinely differ between the two classes. The test method does not differ at all, and it only exists twice because each class needs a @Test to run.

I want one test method that both classes inherit. JUnit 4 collects @Test methods from superclasses, so a public abstract static nested class holding start() is enough. The two concrete classes then extend it and keep only their annotations. I make the base class public because the runner invokes the inherited method reflectively, and a package-private declaring class would be a needless risk there.

I keep @RunWith and @GraphicsMode on each concrete class rather than hoisting them onto the base. @RunWith is inherited in JUnit, but I would still have to check how Robolectric resolves @GraphicsMode through superclasses. Leaving the annotations where they are keeps the set-up of each class obviously unchanged. The outer start() still refers to the two classes by the same names, so the choice between them does not move.

Inside run() the same sentence appears three times. "Application: ... is not in the build yet (excluded-sources.txt); ran a plain Application" is one. "Launcher activity: ... is not in the build yet (excluded-sources.txt); nothing to show" is another. The bare "... is not in the build yet (excluded-sources.txt)" for a screen the app opens is the third. The shared part is the name followed by the fixed phrase. A small helper that returns that fragment for a name lets each call site keep its own prefix and suffix. All three printed lines then stay character for character the same. I prefer returning a string over a helper that prints, because two of the three lines wrap the fragment in other text.

The second duplication is the path from a class name to a running activity. For the launcher, the code checks launcher == null || !present(launcher). It then calls Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get(). For each followed screen it checks !present(name) and repeats the same build chain with next. I split this into two helpers. One turns a name into an Activity subclass, or into null when the name is null or the class is absent. The other builds, sets up and returns an activity from a class and an intent.

Returning null for a missing class lets each caller print its own message and either return or break, as it does today. The null check in the lookup helper comes before present(). That matches the present order, where the null test stops Class.forName(null) from ever being reached. The component class name of a started intent is never null, so the extra check changes nothing for the loop.

The idle loop goes into a settle() helper that keeps its fifty idles of 100 ms and its comment about roughly five seconds per screen. The comment about setup() taking the activity through create, start and resume moves with the build chain into its helper, where it still describes the code beneath it. The screenshot steps move into a helper that returns the written file. These are creating target/start, the Math.max-guarded bitmap, drawing the decor view and compressing to PNG. The caller still prints "Screenshot: " followed by the absolute path. The Math.max comment travels with the bitmap line.

That helper declares IOException, the only checked exception FileOutputStream and its close can throw, so java.io.IOException needs an import. run() already declares Exception, so the call compiles unchanged.

collectTexts casts the view to TextView twice and to ViewGroup twice per call. I hold the text in a local CharSequence and the group in a local ViewGroup. getText() is then called once instead of twice. The visibility check, the non-empty test, the traversal order and the recursion stay as they are. I avoid pattern-matching instanceof because the file uses plain casts throughout and the language level is not something I want to depend on here.

Take an example where the package manager returns no launcher. Today found is empty, launcher is null, and the run prints "Launcher activity: null is not in the build yet (excluded-sources.txt); nothing to show" and returns. Afterwards the lookup helper gets null and returns null without touching present(). The caller then prints "Launcher activity: " plus the fragment for null plus "; nothing to show". Java's string concatenation turns null into "null", so the line is identical.

A second example is a splash that starts example.Home, a class that is not compiled. Today, after the fifty idles, getNextStartedActivity gives an intent for example.Home. The run prints "Opened: example.Home", then present fails and it prints "example.Home is not in the build yet (excluded-sources.txt)" and breaks. Afterwards settle() performs the same idles. "Opened: example.Home" is printed before the lookup, exactly as now. The lookup yields null, the fragment helper produces the same second line, and the loop breaks. If example.Home were compiled, both versions would build it with next and continue to the next hop. The hop limit stays at five and only the last activity's started intents are followed.

I considered merging present() into the lookup helper and dropping it. present() also decides the Application branch in start() and the Application message, where no Activity cast applies, so it stays as it is. The header comment that present() is checked before each Class.forName remains true, since the lookup helper does exactly that. I also considered a single helper that both reports and returns. It would have to take the prefix and suffix as parameters, which is harder to read than three short concatenations.

A check worth having runs the entry with the Application class absent and compares stdout with today's, line by line. That should cover the "Application:" line, any "Opened:" lines, the screen name, the visible texts and the screenshot path. It should also confirm that target/start/screen.png is written with the decor view's size, or 1x1 for an unlaid view. It should confirm that the inherited start() is discovered on both concrete classes, so that JUnitCore.runClasses reports one test run rather than an initialization error about missing test methods. A failing inner run must still surface through the first failure's exception in the outer start().

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -59,25 +60,25 @@
         }
     }
 
+    /** The start-up itself, run once under whichever Robolectric set-up the subclass declares. */
+    public abstract static class Launch {
+        @Test
+        public void start() throws Exception {
+            run();
+        }
+    }
+
     /** The manifest's Application. */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public static class WithApplication {
-        @Test
-        public void start() throws Exception {
-            run();
-        }
+    public static class WithApplication extends Launch {
     }
 
     /** A plain Application, while the manifest's is not in the build. */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(application = Application.class)
-    public static class WithoutApplication {
-        @Test
-        public void start() throws Exception {
-            run();
-        }
+    public static class WithoutApplication extends Launch {
     }
 
     static boolean present(String name) {
@@ -91,29 +92,37 @@
         }
     }
 
+    /** The shared wording for a class the build lacks, to be wrapped in each caller's own line. */
+    static String missing(String name) {
+        return name + " is not in the build yet (excluded-sources.txt)";
+    }
+
+    /** The activity class of the given name, or null when the name is null or the build lacks it. */
+    static Class<? extends Activity> activity(String name) throws ClassNotFoundException {
+        if (name == null || !present(name)) {
+            return null;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     static void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         say(present(APPLICATION) ? "Application: " + app.getClass().getName()
-                : "Application: " + APPLICATION + " is not in the build yet (excluded-sources.txt); ran a plain Application");
+                : "Application: " + missing(APPLICATION) + "; ran a plain Application");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         // With several launcher matches the first one returned is taken; an empty result gives
         // null, which the next check reports.
         String launcher = found.isEmpty() ? null : found.get(0).activityInfo.name;
-        if (launcher == null || !present(launcher)) {
-            say("Launcher activity: " + launcher + " is not in the build yet (excluded-sources.txt); nothing to show");
+        Class<? extends Activity> type = activity(launcher);
+        if (type == null) {
+            say("Launcher activity: " + missing(launcher) + "; nothing to show");
             return;
         }
-        // setup() takes the activity through create, start and resume and makes it visible, so its
-        // views are laid out before the looper is idled.
-        Activity shown = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
+        Activity shown = show(type, launch);
         // Follows the screens the app opens by itself (a splash leads on to the next one).
         for (int hop = 0; hop < 5; hop++) {
-            // Fifty idles of 100 ms advance the main looper by about five seconds per screen,
-            // letting posts delayed up to that long run.
-            for (int i = 0; i < 50; i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
+            settle();
             // Only the activity built last is asked, so starts made by an earlier screen after it
             // was replaced are not followed.
             Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
@@ -122,17 +131,41 @@
             }
             String name = next.getComponent().getClassName();
             say("Opened: " + name);
-            if (!present(name)) {
-                say(name + " is not in the build yet (excluded-sources.txt)");
+            type = activity(name);
+            if (type == null) {
+                say(missing(name));
                 break;
             }
-            shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            shown = show(type, next);
         }
         say("Screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         say("Visible texts: " + texts);
+        say("Screenshot: " + screenshot(root).getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity and takes it through setup(): create, start and resume, made visible, so
+     * its views are laid out before the looper is idled.
+     */
+    static Activity show(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fifty idles of 100 ms advance the main looper by about five seconds per screen, letting posts
+     * delayed up to that long run.
+     */
+    static void settle() {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Draws the view to target/start/screen.png and returns that file. */
+    static File screenshot(View root) throws IOException {
         File out = new File("target/start/screen.png");
         out.getParentFile().mkdirs();
         // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero width or
@@ -142,19 +175,23 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        say("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
